A hub only receives the last known coordinate at the moment it connects. If no coordinate is known yet, or the coordinate changes later, already connected hubs keep a missing or stale location. Callers need a way to push the current coordinate to every connected hub on demand.

Today the coordinate handoff happens only inside onPeripheralConnected. It reads intelligencePlugin.getLastKnownCoordinate() and, if the result is not null, passes it to hubSettingsPlugin.setLastKnownLocation with the peripheral's identifier. The comment next to that null check already says that without a coordinate the hub is left without a location. Nothing later fixes that. A hub that connects before the first fix never gets one, and a hub that stays connected keeps the coordinate from its connect time. The service has no public entry point for this.

I want a public method that reads the current coordinate once and sends it to every hub that is connected right now. I place it next to disconnectAllCOBIHubs and select hubs the same way, by the ICOBIHub interface on the plugin's connected peripherals. I iterate connectivityPlugin.getConnectedPeripherals() directly and test instanceof ICOBIHub. That way I can call getPeripheralIdentifier() on the IPeripheral, which the connect path already does, and I don't have to assume ICOBIHub exposes it. I leave onPeripheralConnected as it is, so its log text and behaviour stay the same. I only correct its comment so it points to the new way of filling in a missing location.

If the coordinate is null, the method logs and returns without touching any hub. This matches the connect path, which also skips null, so a hub's earlier location is never overwritten with nothing. If no hubs are connected, the loop does nothing. Rear lights and other peripherals that are not ICOBIHub are skipped. A test should check three things: with two connected hubs and a coordinate, setLastKnownLocation is called once per hub identifier with that coordinate. With a null coordinate, it is never called. A connected non-hub peripheral is ignored.

For example, a hub connects while getLastKnownCoordinate() returns null. Under the present code it never receives a location, however long it stays connected. Once a fix arrives and a caller invokes the new method, that hub's identifier is passed to setLastKnownLocation with the fix. If the coordinate is still null at that call, nothing happens, just as on connect.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Sends the intelligence plugin's current last known coordinate to every connected hub. Does
+     * nothing when no coordinate is known, so earlier locations are never cleared.
+     */
+    public void updateLastKnownLocationOfConnectedHubs() {
+        final Coordinate lastKnownCoordinate = intelligencePlugin.getLastKnownCoordinate();
+        if (lastKnownCoordinate == null) {
+            Log.v(TAG, "updateLastKnownLocationOfConnectedHubs > no last known coordinate, nothing to update");
+            return;
+        }
+
+        for (IPeripheral peripheral : connectivityPlugin.getConnectedPeripherals()) {
+            if (peripheral instanceof ICOBIHub) {
+                hubSettingsPlugin.setLastKnownLocation(peripheral.getPeripheralIdentifier(), lastKnownCoordinate);
+            }
+        }
+    }
+
+    /**
      * scanForCAN is passed through unchanged to the plugin.
      */
     public void discoverCOBIDevices(boolean scanForCAN) {
@@ -182,7 +200,8 @@
 
             // set the just connected hub to the last known coordinate of the intelligence
             final Coordinate lastKnownCoordinate = intelligencePlugin.getLastKnownCoordinate();
-            // With no known coordinate, the hub is left without a location.
+            // With no known coordinate, the hub is left without a location until
+            // updateLastKnownLocationOfConnectedHubs is called with one available.
             if (lastKnownCoordinate != null) {
                 Log.v(TAG, "onPeripheralConnected > set setLastKnownLocation of the just connected hub to " + lastKnownCoordinate);
                 hubSettingsPlugin.setLastKnownLocation(peripheral.getPeripheralIdentifier(), lastKnownCoordinate);
